If the commodity list fails to load when the food-quality form opens, the form cannot be used. A network error or a malformed reply only shows a brief toast, and the list is never requested again while the screen is open. An empty reply leaves only the "Select" entry, so every submit says "Please Select Commodity" and nothing can fix it. The only way out is to leave and reopen the screen. Users need to be told the list did not load and be able to fetch it again without losing the date, quality and remarks they have already entered.

Today the commodity master is fetched once, from onCreate, and only when Utils.isNetworkAvaliable is true. GetCommodityMaster_JsonArrayResponse rebuilds arr_commoName and arr_commoCode with the placeholder first, posts the state code, and in onResponse adds one code and one label per reply element before calling addCommodityListSpinner. Three outcomes leave the form stuck. In the first, the error listener logs through VolleyLog, shows a short toast with error.getMessage() and hides the progress dialog. In the second, the catch for JSONException shows a long toast. In the third, the reply is an empty array: the loop does nothing and the spinner is bound to a list holding only "Select". The comments on the first two cases already say so. After an error the spinner "stays empty while this screen is open", and a parse failure leaves "the spinner without an adapter, so the commodity check keeps submit blocked".

The cause is simple. Nothing calls the load a second time, and the submit check cannot tell a missing list from a user who has not picked an item yet. selected_sp_commodity_code stays "0" in every case, so submit always gives the same "Please Select Commodity" alert. That message points the user at a spinner that either has no items or has only the placeholder.

What I want is one recovery path that every failure shares. It is a dialog that says the list could not be loaded and why, with a Retry button that runs the load again and a Cancel button that just closes the dialog and leaves the form as it is. I put this in a single private method, showCommodityLoadFailure, so the error listener, the JSONException catch and the empty-reply case all call the same code. The method first calls hidepDialog, so the progress dialog is gone before the alert appears. The later hidepDialog calls in the listeners do nothing then, because of the isShowing check. It also returns early if isFinishing() is true. The user can press back while a request is in flight, and a late reply should not try to show a dialog on an activity that is finishing.

Retry checks Utils.isNetworkAvaliable before calling GetCommodityMaster_JsonArrayResponse. If the device is offline, it reopens the same failure dialog with an internet message. I do this rather than reuse the onCreate offline branch, which sends the user to Login and finishes the screen. The whole point is to keep what the user has typed. The load method itself still has no network check, so I reword its comment to say that both onCreate and Retry check before calling it.

I also need a way for submit to know whether the list is usable. I considered checking sp_commodity.getAdapter() for null. That would cover the empty reply only because in that case I choose not to bind an adapter, and it would tie the check to a view detail. A boolean field, commodityListLoaded, is clearer. It is set to false at the start of every load and set to true only after a non-empty reply has parsed and been bound. In submit, a new branch sits between the date check and the commodity check. When the flag is false, it opens the same failure dialog with "The commodity list has not been loaded yet." instead of the misleading "Please Select Commodity". The order of the other checks and their texts stay the same. Once the list has loaded, the old commodity check still rejects position 0 as before.

For the empty reply I check response.length() == 0 after the loop. In that case I show "No commodities were returned for this state." and do not call addCommodityListSpinner. I could have bound the placeholder-only list as today, but then the user sees a working spinner with nothing to choose. Treating it as a failed load is more honest, and Retry may succeed if the server-side data shows up.

For the error listener, error.getMessage() is often null for Volley errors such as timeouts, which would make the toast blank. So the reason passed to the dialog falls back to error.toString() when the message is null. The JSONException catch passes "Error: " plus e.getMessage(), which keeps the wording the toast used. The VolleyLog call stays as it is.

A retry after a partial parse failure is safe. GetCommodityMaster_JsonArrayResponse already creates fresh lists with only the placeholder on each call, so codes from the failed attempt do not pile up. No adapter was ever bound on a failure path, so nothing still shows the old lists. On success, setAdapter fires onItemSelected for position 0, which sets the code back to "0" as it does today.

Here is one example. Suppose the commodity request times out. Today the user sees a short toast, possibly empty. Then every submit with a date picked gives "Please Select Commodity", and the spinner cannot be opened to any effect. With the change, an alert titled "Alert" says "Commodity list could not be loaded." followed by the Volley error text. Retry sends the same one-element array with the state code again. If that succeeds, the spinner fills as it would have on the first try, and the flag lets submit reach the normal commodity check.

A second example is a reply of []. Today the spinner shows just "Select", and submit keeps asking the user to select a commodity. With the change, the failure dialog shows "No commodities were returned for this state." If the user presses Cancel and later taps submit after picking a date, the dialog returns with "The commodity list has not been loaded yet." and still offers Retry.

Nothing in the insert request changes. Its fields, the way the reply's last message is handled and its offline branch all stay as they are. The quality radio group, the date picker and the back behaviour are also untouched. The class header comment describes the start-up load and the submit checks, so I update it to mention the retry dialog and the extra submit branch. The comments in the listeners that say the list is never reloaded become false, so I replace them. The field comment on selected_sp_commodity_code stays true, because "0" is still rejected.

A test for this screen, likely reached through the services menu at the position the existing tests use, should cover four things. First, an error reply from the commodity request leaves commodityListLoaded false and shows a dialog with Retry and Cancel. Second, Retry issues a new request. Third, an empty array does not bind an adapter. Fourth, with a date set and the list not loaded, submit shows the not-loaded dialog and posts nothing. A successful load should still bind "Select" followed by the server labels, and set the flag.

@@ -1,9 +1,11 @@
 /*
  * Records one food-quality check for the AWC: a date, a commodity, a Good, Average or Poor rating,
  * and remarks. On start, with a network, it posts the state code to fetch the commodity master,
- * fills two parallel lists behind a placeholder entry and binds them to the spinner; without a
- * network, a dialog sends the user to Login. Listeners keep the chosen commodity code and quality
- * in fields. Submit checks all four inputs in order and then posts a single record along with
+ * fills two parallel lists behind a placeholder entry and binds them to the spinner; a failed or
+ * empty load shows a dialog whose Retry fetches the list again. Without a network at start, a
+ * dialog sends the user to Login. Listeners keep the chosen commodity code and quality in fields.
+ * Submit checks all four inputs in order, offering that reload in place of the commodity check
+ * while the list is missing, and then posts a single record along with
  * values read through Utils. The last message in the reply decides whether the user goes to the
  * services menu, to a fresh copy of this screen, or sees the server text and then goes to the
  * menu.
@@ -86,6 +88,11 @@
      * The Wi-Fi IPv4 address as dotted text, read once in onCreate and sent as "ipaddress".
      */
     String ip;
+    /**
+     * True once a non-empty commodity list has been bound to the spinner; while false, submit
+     * offers a reload instead of asking for a commodity.
+     */
+    boolean commodityListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,8 @@
                 // Checks run in form order and stop at the first missing answer.
                 if (et_datecheck.getText().length() == 0) {
                     Utils.showAlertDialogFailure(FoodQuality_Activity.this, "Alert", "Please Select Date of Checking", false);
+                } else if (!commodityListLoaded) {
+                    showCommodityLoadFailure("The commodity list has not been loaded yet.");
                 } else if (selected_sp_commodity_code.equalsIgnoreCase("0")) {
                     Utils.showAlertDialogFailure(FoodQuality_Activity.this, "Alert", "Please Select Commodity", false);
                 } else if (rg_quality.getCheckedRadioButtonId() == -1) {
@@ -216,13 +225,14 @@
      * 1.
      */
     private void GetCommodityMaster_JsonArrayResponse() {
+        commodityListLoaded = false;
         arr_commoName = new ArrayList<>();
         arr_commoName.add("Select");
         arr_commoCode = new ArrayList<>();
         arr_commoCode.add("0");
 
-        // There is no network check here; onCreate calls this method only when
-        // Utils.isNetworkAvaliable returns true.
+        // There is no network check here; onCreate and the Retry button call this method only
+        // when Utils.isNetworkAvaliable returns true.
         showpDialog();
         String urlCommodityMaster_JSON = Utils.urlmain + Utils.GetCommd_Mst;
 
@@ -258,13 +268,20 @@
                         arr_commoCode.add(code);
                         arr_commoName.add(label);
                     }
-                    // The spinner is bound only after the whole reply parses. A JSONException
-                    // part-way leaves the lists partly filled but the spinner without an adapter,
-                    // so the commodity check keeps submit blocked.
-                    addCommodityListSpinner();
+                    if (response.length() == 0) {
+                        // Only the placeholder would be left, which submit can never accept, so
+                        // an empty reply is treated like a failed load.
+                        showCommodityLoadFailure("No commodities were returned for this state.");
+                    } else {
+                        // The spinner is bound only after the whole reply parses.
+                        addCommodityListSpinner();
+                        commodityListLoaded = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // A JSONException part-way leaves the lists partly filled and the spinner
+                    // without an adapter; Retry rebuilds both lists from the placeholder.
+                    showCommodityLoadFailure("Error: " + e.getMessage());
                 }
                 hidepDialog();
             }
@@ -272,9 +289,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
-                // The load runs only from onCreate, so after an error the spinner stays empty
-                // while this screen is open.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Retry in the dialog reloads the list without leaving this screen, so the
+                // values already entered are kept.
+                showCommodityLoadFailure(error.getMessage() != null ? error.getMessage() : error.toString());
                 hidepDialog();
             }
         });
@@ -292,6 +309,42 @@
                 .setDropDownViewResource(R.layout.spinner_text);
         sp_commodity
                 .setAdapter(adap_sp_commodity);
+    }
+
+    /**
+     * Tells the user the commodity list is not available and offers to fetch it again. Cancel only
+     * closes the dialog; the form keeps its values and submit offers the reload again.
+     */
+    private void showCommodityLoadFailure(String reason) {
+        // The progress dialog from the load is closed first so only this alert is on screen.
+        hidepDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FoodQuality_Activity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_cancel);
+        builder.setCancelable(false)
+                .setMessage("Commodity list could not be loaded.\n\n" + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Unlike the start-up check, being offline here keeps the user on the
+                        // form instead of sending them to login.
+                        if (Utils.isNetworkAvaliable(FoodQuality_Activity.this)) {
+                            GetCommodityMaster_JsonArrayResponse();
+                        } else {
+                            showCommodityLoadFailure("Please make sure you are connected to the internet");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
